When binding to the chat service fails as the chat screen starts, the error is only logged. The screen then follows neither live messages nor history until the user leaves and comes back, and pulling to refresh does not help. A short failure at the wrong moment therefore leaves the chat dead.

The chat should recover by itself: keep trying to bind, with growing pauses, for about a minute of waiting, and only while the screen is started. A history refresh after a failed bind should try again immediately and begin a new round of attempts. A successful first bind should behave as it does today.

At present viewOnStart calls genesysInteractor.bind() and does all of its work in the success callback: it calls connect(), then subscribes to messagesLive() and historyLive(). The error callback only passes the throwable to Timber. One failed bind therefore decides the whole visit, because nothing else in viewOnStart starts a second attempt, and neither applyLiveViewState nor applyHistoryViewState is ever wired to its stream.

The refresh path looks like a way out but is not one. historyRefreshRequested calls genesysInteractor.loadHistory(true, true) and ignores its completion with an empty Action, so any result has to reach the screen through the streams. After a failed bind those streams have no subscriber, so the load may well succeed while the user sees no change. The only remedy left is to stop and start the screen, which runs unBind() and then bind() again.

That stop and start cycle is a good model for the recovery, because it is a sequence the repository already has to support. viewOnStop calls unBind() without checking whether the bind succeeded, so a failed bind followed by unBind() and a new bind() can already happen. I make each retry follow the same order in rebindChat: unBind() first, then bindChat(). I do not know whether bind() tolerates being called twice without a release in between, and this order means I do not depend on it.

The body of viewOnStart moves into bindChat so that the first attempt and every retry share one path. The success branch keeps its order: connect(), then messagesLive(), then historyLive(). The error branch still logs, and then calls handleBindFailure, which marks the bind as failed, counts the failure and schedules the next attempt if any are left.

The obvious alternative is an Rx operator such as retryWhen placed directly on bind(). I decide against it for two reasons. The operator would resubscribe to the same source without a natural place for unBind(), and a refresh would need a way to interrupt the wait inside the operator. With a separate timer, the wait is an ordinary subscription that I can drop and replace.

The delays double from BIND_RETRY_FIRST_DELAY and are capped at BIND_RETRY_MAX_DELAY. With the values 2 and 30, failures one to four wait 2, 4, 8 and 16 seconds. The fifth failure would give 32, so the cap makes it 30. These waits add up to 60 seconds, plus the time the attempts themselves take. I prefer this to a fixed interval because a short failure is repaired quickly, while a longer outage does not cause constant binding.

There also has to be an end. BIND_RETRY_LIMIT is 5, and handleBindFailure returns without a timer once failedBinds exceeds it, so one round makes at most six calls to bind(): the first attempt and five retries. Unlimited retries would keep working against a service that may be down for hours while the screen stays open. After the last failure isBindFailed remains true, which lets a refresh start a new round.

As a concrete case, suppose bind() fails once and would succeed on a second call. Under the present lines there is one logged error and zero calls to connect(), however long the screen stays started. Under the new lines the error is logged, failedBinds becomes 1, and a timer of 2 seconds starts. When it fires, unBind() and bind() run, the bind succeeds, connect() is called once, and both streams get one subscriber each.

As a second case, suppose bind() fails six times and the user then refreshes. Today there would have been only the first failure, and the refresh would merely call loadHistory(true, true). With the change, the sixth failure sets failedBinds to 6 and leaves no timer. The refresh sees isBindFailed, so restartBinding sets the count back to 0 and binds at once, and loadHistory(true, true) still runs as before. If that bind fails too, the next wait is 2 seconds again.

A refresh can also arrive while a retry is waiting. Without care the refresh would bind now and the timer would bind again later, which could subscribe to the streams twice. restartBinding therefore clears compositeDisposable first. After a failed bind that container holds no live stream subscription, only the pending timer and finished subscriptions, so clearing it loses nothing. If an attempt is already running, isBindFailed is false, because bindChat resets it before subscribing, and the refresh does not interfere.

Leaving the screen must stop everything. The timer goes into compositeDisposable, which viewOnStop already clears, so no retry can bind after a stop. viewOnStop also resets isBindFailed, because otherwise a refresh arriving after the stop could bind a screen that is no longer started. viewOnStart sets failedBinds to 0, so a new visit always gets the full number of retries, whatever happened during the previous one.

Completable.timer fires on a computation thread, while the retry changes fields and touches genesysInteractor in the same way as the lifecycle calls do. I pass the timer through scheduleIoToUi(threadScheduler), which this class already uses for the completable that cancels notifications, so the attempt should start on the UI thread. Only Completable needs a new import. TimeUnit is already used for the typing debounce.

Two things remain to be checked on the screen itself. The refresh loads history at the same time as it binds, so its result could be ready before historyLive() is subscribed. That stream is already subscribed only after connect(), so it probably delivers the current state to a late subscriber. The fragment forwards its pull-to-refresh listener to historyRefreshRequested, but whether the gesture is available in every state that a failed bind leaves behind should be tried by hand. I leave failures of the two streams themselves alone, since they happen after a successful bind and need their own decision.

Tests should use a fake repository and a virtual computation scheduler. The important cases are a first bind that succeeds, with one bind() and no unBind(); one failure, with no second bind() before 2 seconds have passed and exactly one after; six failures, with no seventh attempt however far the time advances; a refresh during a wait, with one immediate bind() and none from the old timer; and a stop during a wait, with no further bind(). A refresh while the model is bound should only call loadHistory(true, true).

@@ -3,9 +3,10 @@
  * genesysInteractor, chatInteractor, the navigator, or one-off events on eventsQueue. State
  * streams flow back into a single ChatViewState held in liveViewState, which is split into three
  * LiveData fields. Between viewOnStart and viewOnStop the model is bound to genesysInteractor and
- * follows its live message and history streams. Both streams pass through chatStateReducer before
- * they replace the state. Typing status, privileged status and the background are kept in sync
- * alongside.
+ * follows its live message and history streams. A failed bind is retried after growing delays, up
+ * to a fixed number of times, and a history refresh starts the retries over. Both streams pass
+ * through chatStateReducer before they replace the state. Typing status, privileged status and the
+ * background are kept in sync alongside.
  */
 package com.zalsavel.feature.chat.presentation.chat
 
@@ -40,6 +41,7 @@
 import com.zalsavel.library.extensions.setTo
 import com.zalsavel.library.presentation.extensions.debounce
 import com.redmadrobot.flipper.flipperPointIsEnabled
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import timber.log.Timber
@@ -101,10 +103,20 @@
     }
     private val viewModelDisposables = autoDispose(ContainerDisposable())
     /**
-     * Holds only the subscriptions made in viewOnStart; viewOnStop clears it so the next start can
-     * reuse it.
+     * Holds the bind, its pending retry and the stream subscriptions that follow it; viewOnStop
+     * clears it so the next start can reuse it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from a failed bind until the next attempt or viewOnStop, whether or not a retry is
+     * pending.
+     */
+    private var isBindFailed = false
+    /**
+     * Counts the failures of the current round of attempts. A round begins with viewOnStart or with
+     * a refresh after a failed bind.
+     */
+    private var failedBinds = 0
     /**
      * Holds the current history load; onScrolled reads its disposed flag as no load in progress.
      */
@@ -137,6 +149,11 @@
     }
 
     fun historyRefreshRequested() {
+        // Loaded history reaches the screen through the live streams, which nobody follows after a
+        // failed bind, so a refresh also tries to bind again at once.
+        if (isBindFailed) {
+            restartBinding()
+        }
         genesysInteractor.loadHistory(true, true)
             .subscribe(
                 Action {},
@@ -270,11 +287,34 @@
     }
 
     fun viewOnStart() {
+        failedBinds = 0
+        bindChat()
+    }
+
+    fun viewOnStop() {
+        genesysInteractor.unBind()
+        // A refresh that arrives after the stop must not bind again.
+        isBindFailed = false
+        // clear rather than dispose keeps the container usable, so viewOnStart can add new
+        // subscriptions after a stop without doubling the old ones.
+        compositeDisposable.clear()
+    }
+    //endregion viewOn...
+
+    private fun handlePhotoResult(intent: Intent?) {
+        // A null intent or a missing PhotoResult extra sends nothing.
+        intent?.getStringExtra("PhotoResult")?.let {
+            sendFile(it)
+        }
+    }
+
+    private fun bindChat() {
+        isBindFailed = false
         genesysInteractor.bind()
             .subscribe(
                 {
-                    // Connecting and subscribing wait for bind to succeed; if bind fails, the
-                    // error is logged and neither stream is followed.
+                    // Connecting and subscribing wait for bind to succeed; until then neither
+                    // stream is followed.
                     genesysInteractor.connect()
                     genesysInteractor.messagesLive()
                         .subscribe(
@@ -289,26 +329,47 @@
                             { Timber.e(it) }
                         )
                         .addTo(compositeDisposable)
-
                 },
+                {
+                    Timber.e(it)
+                    handleBindFailure()
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun handleBindFailure() {
+        isBindFailed = true
+        failedBinds++
+        // Once the retries are used up, only a refresh or the next viewOnStart binds again.
+        if (failedBinds > BIND_RETRY_LIMIT) return
+
+        Completable.timer(bindRetryDelay(failedBinds), TimeUnit.SECONDS)
+            .scheduleIoToUi(threadScheduler)
+            .subscribe(
+                Action { rebindChat() },
                 { Timber.e(it) }
             )
             .addTo(compositeDisposable)
     }
 
-    fun viewOnStop() {
+    private fun bindRetryDelay(failures: Int): Long {
+        // Doubles with each failure until it reaches the maximum.
+        return minOf(BIND_RETRY_FIRST_DELAY shl (failures - 1), BIND_RETRY_MAX_DELAY)
+    }
+
+    private fun rebindChat() {
+        // Releases the failed bind first, as a stop followed by a start would.
         genesysInteractor.unBind()
-        // clear rather than dispose keeps the container usable, so viewOnStart can add new
-        // subscriptions after a stop without doubling the old ones.
+        bindChat()
+    }
+
+    private fun restartBinding() {
+        // After a failed bind only a pending retry can be active here; dropping it prevents a
+        // second bind later.
         compositeDisposable.clear()
-    }
-    //endregion viewOn...
-
-    private fun handlePhotoResult(intent: Intent?) {
-        // A null intent or a missing PhotoResult extra sends nothing.
-        intent?.getStringExtra("PhotoResult")?.let {
-            sendFile(it)
-        }
+        failedBinds = 0
+        rebindChat()
     }
 
     private fun observeBackground() {
@@ -401,5 +462,12 @@
 
     companion object {
         private const val TYPING_DEBOUNCE_INTERVAL = 5L
+
+        /**
+         * Retries after the first failed bind of a round; the delays between them are in seconds.
+         */
+        private const val BIND_RETRY_LIMIT = 5
+        private const val BIND_RETRY_FIRST_DELAY = 2L
+        private const val BIND_RETRY_MAX_DELAY = 30L
     }
 }
